In the scroll-model test, the helper that calls the mixin handler treats "the handler let Iron's lookup run" and "the handler cancelled the lookup but set no model" the same way: both come back as null. So the checks that Iron's spells and spell-less stacks are left to Iron's would still pass if the handler wrongly swallowed those lookups. Those lookups would then hand the renderer a null instead of an Optional.

Each outcome should be reported distinctly. A model-less cancel must fail the test and say why, not pass as "left to Iron's". The header comment should describe this.

The helper `scrollModel` builds a cancellable `CallbackInfoReturnable` and invokes `roacw$getCustomScrollModel` with it by reflection. It ends with `return cir.isCancelled() ? cir.getReturnValue() : null;`. Its doc comment promises that null means the handler let the lookup run. The test method relies on that promise. It calls `assertNull(scrollModel(...))` for a stack holding `FLAMING_STRIKE_SPELL` and for a bare stack, and the comment says the Iron's spell "leaves the callback uncancelled."

The promise does not hold. On a `CallbackInfoReturnable` built without a value, `getReturnValue()` returns null for an object type until `setReturnValue` is called. A handler that calls `cir.cancel()` without setting a value therefore takes the cancelled branch and still yields null. The caller cannot tell this from the uncancelled branch. The null checks meant to prove "left to Iron's" would also pass for a handler that cancels every lookup it does not recognise.

In the real game that case is worse than a wrong model. Iron's lookup is cut short and returns null where its callers expect an `Optional<ResourceLocation>`. That probably ends in a null pointer wherever the scroll model is resolved. The test exists to catch exactly this kind of misbehaviour in the mixin, so it should not hide it.

Take a handler that, for the Flaming Strike stack, runs `cir.cancel()` and returns. Today `isCancelled()` is true and `getReturnValue()` is null, so `scrollModel` returns null and `assertNull` passes. After the fix, the cancelled branch finds no return value and fails with a message naming the cancel without a return value. For the plague spell, a handler that runs `cir.setReturnValue(Optional.of(plague))` cancels the callback and yields `Optional.of(roacw:item/scroll_plague)` both before and after, so `assertEquals` behaves the same. An uncancelled callback still gives null in both versions.

I keep the helper's contract as it is: null for "lookup runs", the handler's Optional for "cancelled with a model". I only make the third outcome impossible to mistake for the first. I considered returning a richer result, such as a nested Optional or a small record saying whether the callback was cancelled. That would change what `scrollModel` hands back, and every `scrollModel` assertion in the test would need rewriting. I also considered checking cancellation at each call site in the test method. That repeats the reflection-side knowledge in three places, and the next case added could forget it. Failing inside the helper covers every current and future caller at once.

The cancelled branch could also receive `Optional.empty()`. That is a real value and is not null, so the helper still returns it. The existing `assertEquals(Optional.of(plague), ...)` already rejects it for the plague scroll. For the Iron's cases, an empty Optional is not null either, so `assertNull` rejects it. I keep the "reported as null rather than as an empty Optional" remark with the uncancelled branch, where it still applies.

Splitting the ternary into an early return for the uncancelled case and an explicit cancelled path makes room for `assertNotNull` with a message. The statically imported JUnit `Assertions` already provide it, so no import changes. The helper's doc comment must say that a cancel without a value fails instead of reading as null. The file's header currently says the test "reads whether the handler cancelled the lookup with a model". It should now say that a model-less cancel fails the test, so the header matches the helper.

Nothing in the ring test or in the tag and model preconditions needs to change. What the scroll test pins down after this is sharper. Null now means "the callback was left uncancelled", and the two `assertNull` checks finally prove what their comments claim.

@@ -1,8 +1,9 @@
 /*
  * Covers two item models. The first test calls the scroll-model mixin handler directly by
  * reflection, giving it a hand-made cancellable callback. It then reads whether the handler
- * cancelled the lookup with a model: scrolls holding roacw spells get the tag's model, and others
- * are left to the normal lookup. The second test renders the affinity ring in the GUI and
+ * cancelled the lookup, and with which model; a cancel that carries no model fails the test
+ * rather than passing for a lookup left to run. Scrolls holding roacw spells get the tag's model,
+ * and others are left to the normal lookup. The second test renders the affinity ring in the GUI and
  * identifies the drawn texture by comparing the u of the first vertex with the left-edge u of
  * atlas sprites. Both tests boot the host first, so registries and models are loaded before any
  * lookup.
@@ -54,7 +55,10 @@
         return stack;
     }
 
-    /** What the mixin woven in at the HEAD of Iron's scroll model lookup returns; null when it lets the lookup run. */
+    /**
+     * What the mixin woven in at the HEAD of Iron's scroll model lookup returns; null when it lets
+     * the lookup run. A cancel that sets no return value fails here instead of also reading as null.
+     */
     @SuppressWarnings("unchecked")
     static Optional<ResourceLocation> scrollModel(ItemStack stack) throws Exception {
         // Looked up by exact name and parameter list, so renaming the handler or changing its
@@ -68,9 +72,16 @@
         // The anonymous subclass only supplies an instance to invoke the handler on; the stack's
         // own tag is passed as the tag argument, as the real lookup would pass it.
         handler.invoke(new ScrollModelMixin() {}, stack, stack.m_41783_(), cir);
-        // An uncancelled callback means the handler let the lookup run, which is reported as null
-        // rather than as an empty Optional.
-        return cir.isCancelled() ? cir.getReturnValue() : null;
+        if (!cir.isCancelled()) {
+            // An uncancelled callback means the handler let the lookup run, which is reported as
+            // null rather than as an empty Optional.
+            return null;
+        }
+        // A cancel without a return value would hand Iron's callers a null in place of an
+        // Optional; it must not be mistaken for the uncancelled null above.
+        Optional<ResourceLocation> model = cir.getReturnValue();
+        assertNotNull(model, "handler cancelled the scroll model lookup without a return value");
+        return model;
     }
 
     @Test
